Several helpers here join a message and a value with nothing between them: the error and info logs with a code, the exception log, the assertion failure, the argument error and the prefixed integer. "Retry 1" with code 42 reads "Retry 142" unless the caller remembers to end the message with punctuation. Let callers of these six helpers optionally say what goes between the message and the value. An empty message should not produce text that begins with that separator. Calls that do not use the option must keep compiling and give exactly the text they give today.

Six helpers in this file share one pattern: they start a `StringBuilder` from a message, append one value, and hand the text on. `logErrorWithCode`, `logInfoWithCode` and `logStateException` send it to a log, `failWithMessage` sends it to `Assert.fail`, `createArgumentError` passes it to `argumentError`, and `appendIntToString` returns it. None of them puts anything between the message and the value.

The comment on `logErrorWithCode` admits this: "Failed" and 42 give "Failed42". That is merely ugly, but the same rule can also mislead. The message "Retry 1" with code 42 is logged as "Retry 142", where nobody can tell the message from the code. A code of -1 after "Failed" becomes "Failed-1", which looks like a name with a suffix.

Today the only remedy is for each caller to end its message with punctuation, as the `createArgumentError` comment does with "Bad: ". That works when the message is a literal written for the purpose. It is awkward when the message is a constant used elsewhere or comes from another function, because the caller then has to build a second string just to add a colon.

So I want an optional `separator` on these six functions. It is a `String` that defaults to the empty string and comes last in each parameter list. With the default, appending it adds no characters, so the text is the one produced now. Being last, it does not shift the arguments of any positional call.

I considered changing the format outright, for instance always writing ": " before the value. That would alter every existing log line, and it would double the punctuation for callers that already supply it: "Bad: " and "x" would become "Bad: : x". The texts of exceptions and assertion failures would change too, and something may probably be matching on them. An option leaves that decision with the caller.

I also prefer a `String` to a `Char` for the parameter. The most useful separator, ": ", is two characters long, and a `Char` has no empty value that could serve as a default meaning "nothing".

A Kotlin default value alone keeps source callers working, but it changes the JVM signature: the compiled method gains a fourth parameter, or a third in the shorter functions. A Java caller using the present argument list would stop compiling, and code compiled earlier would no longer find the method. I therefore put `@JvmOverloads` on each of the six, which also generates the method with today's parameters. None of the resulting overloads clash, since each pair differs in parameter count.

The joining rule belongs in one place, because six copies would soon drift apart. I add a private `joinMessageAndValue` that takes the message, the separator and the value, and returns the `StringBuilder`. Returning the builder rather than a string matters for `failWithMessage`, which still has a suffix to append after the number. The other five simply call `toString()` on the result.

The one real decision in that function is what an empty message means. A separator stands between two things, so with an empty message there is nothing to separate. If it were written anyway, an empty message, ": " and 42 would give ": 42", which reads like a broken log line. I skip the separator in that case and get "42". With the default separator the check makes no difference, as both paths add nothing. I test for empty rather than blank, because a message made of spaces is still text that the caller chose.

Null handling stays as it is. `logErrorWithCode`, `logStateException` and `appendIntToString` keep their `!!` on the message or prefix, and that expression is evaluated as an argument before anything is joined, so a null still throws `NullPointerException`. A null `error` or `arg` still prints as "null", because `append` with an `Any?` argument does that. A null suffix in `failWithMessage` also still prints as "null".

Passing the value as `Any?` means that the `Int` and `Long` values are boxed before they are appended. The text is the same, since a boxed number prints the same decimal digits. The cost is at most one small object on paths that already build a string, which does not justify separate overloads per type.

Here are two inputs worked through. For `logErrorWithCode(42, "Retry 1", "net")` the present lines log "Retry 142", and the new lines log the same because the separator is empty; with ": " as a fourth argument they log "Retry 1: 42". For `failWithMessage("Timeout", 30, " ms")` the text is "Timeout30 ms" both now and afterwards, and with ": " added it becomes "Timeout: 30 ms". The separator goes only before the number, because the suffix already lets the caller control what follows it.

I leave `logBuilderMessage` alone. Its caller owns the `StringBuilder` and can append whatever it likes before the call, so it lacks the problem described here. One thing still has to be checked: a callable reference to one of the six whose type is inferred would pick up the extra parameter. A reference passed where a function type with the present parameters is expected should still adapt, and I think the inferred form is unlikely for helpers like these.

Tests should pin down both halves of the promise. `appendIntToString` is the easiest to check, because it returns its text: 7 with "id=" must stay "id=7", 7 with "id" and "=" must give "id=7", and 7 with an empty prefix and "=" must give "7". A null prefix must still throw, with or without a separator. For `failWithMessage`, a test that can observe the assertion text should cover the suffix together with a separator. The comments need updating as well, since the one on `logErrorWithCode` says flatly that there is no separator, and the file header is a good place to state the shared rule once.

@@ -2,6 +2,9 @@
  * Small top-level helpers that build a text with `StringBuilder` and send it to `Log.e`,
  * `HMSLog.i`, `Assert.fail` or `argumentError`. The file also has integer-combining functions and
  * list accessors. Builders passed in are mutated, and later calls keep appending to them.
+ *
+ * Helpers with an optional `separator: String` write it between the message and the value. It is
+ * empty by default, and it is left out when the message is empty.
  */
 package util.logging
 
@@ -34,11 +37,32 @@
 internal fun sumOfFourHashes(a: Int, b: Int, c: Int, d: Int): Int = k_2.i(a) + b + c + d
 
 /**
- * `message!!` throws `NullPointerException` for a null message. The code is appended with no
- * separator, so "Failed" and 42 give "Failed42".
- */
-internal fun logErrorWithCode(code: Int, message: String?, tag: String?) {
-    Log.e(tag, StringBuilder(message!!).append(code).toString())
+ * Puts `separator` between `message` and `value`. An empty message gets no separator, so "", ": "
+ * and 42 give "42". A null value is printed as "null".
+ *
+ * A builder is returned so that the caller can still append a suffix.
+ */
+private fun joinMessageAndValue(message: String, separator: String, value: Any?): StringBuilder {
+    val sb = StringBuilder(message)
+    if (message.isNotEmpty()) {
+        sb.append(separator)
+    }
+    return sb.append(value)
+}
+
+/**
+ * `message!!` throws `NullPointerException` for a null message. By default the code follows the
+ * message directly, so "Failed" and 42 give "Failed42". With ": " as the separator they give
+ * "Failed: 42".
+ */
+@JvmOverloads
+internal fun logErrorWithCode(
+    code: Int,
+    message: String?,
+    tag: String?,
+    separator: String = ""
+) {
+    Log.e(tag, joinMessageAndValue(message!!, separator, code).toString())
 }
 
 /**
@@ -113,10 +137,16 @@
 internal fun getFromEndOfList(list: ArrayList<*>, index: Int): Any? = list[list.size - index]
 
 /**
- * A null prefix throws. "id=" and 7 give "id=7".
- */
-fun appendIntToString(a: Int, prefix: String?): String {
-    return StringBuilder(prefix!!).append(a).toString()
+ * A null prefix throws. "id=" and 7 give "id=7". With "=" as the separator, "id" and 7 give the
+ * same text.
+ */
+@JvmOverloads
+fun appendIntToString(
+    a: Int,
+    prefix: String?,
+    separator: String = ""
+): String {
+    return joinMessageAndValue(prefix!!, separator, a).toString()
 }
 
 /**
@@ -162,10 +192,16 @@
 }
 
 /**
- * The message comes first and then the argument: ("x", "Bad: ") gives "Bad: x".
- */
-fun createArgumentError(arg: Any?, message: String): Throwable {
-    return argumentError(StringBuilder(message).append(arg).toString())
+ * The message comes first and then the argument: ("x", "Bad: ") gives "Bad: x", and so does
+ * ("x", "Bad", ": ").
+ */
+@JvmOverloads
+fun createArgumentError(
+    arg: Any?,
+    message: String,
+    separator: String = ""
+): Throwable {
+    return argumentError(joinMessageAndValue(message, separator, arg).toString())
 }
 
 fun buildListArgumentError(
@@ -185,11 +221,17 @@
 }
 
 /**
- * Same format as `logErrorWithCode`, but written at info level through `HMSLog`, and the message
- * cannot be null.
- */
-internal fun logInfoWithCode(code: Int, message: String, tag: String?) {
-    HMSLog.i(tag, StringBuilder(message).append(code).toString())
+ * Same format and separator rule as `logErrorWithCode`, but written at info level through `HMSLog`,
+ * and the message cannot be null.
+ */
+@JvmOverloads
+internal fun logInfoWithCode(
+    code: Int,
+    message: String,
+    tag: String?,
+    separator: String = ""
+) {
+    HMSLog.i(tag, joinMessageAndValue(message, separator, code).toString())
 }
 
 /**
@@ -201,15 +243,32 @@
     sb.append(suffix)
 }
 
-internal fun failWithMessage(message: String, a: Long, suffix: String?) {
-    Assert.fail(StringBuilder(message).append(a).append(suffix).toString())
-}
-
-/**
- * The error is appended through `toString`, and a null error appends "null".
- */
-internal fun logStateException(message: String?, error: IllegalStateException?, tag: String?) {
-    Log.e(tag, StringBuilder(message!!).append(error).toString())
+/**
+ * The separator goes only before the number, and the suffix follows the number directly:
+ * ("Timeout", 30, " ms", ": ") gives "Timeout: 30 ms".
+ */
+@JvmOverloads
+internal fun failWithMessage(
+    message: String,
+    a: Long,
+    suffix: String?,
+    separator: String = ""
+) {
+    Assert.fail(joinMessageAndValue(message, separator, a).append(suffix).toString())
+}
+
+/**
+ * The error is appended through `toString`, after the separator if one is given, and a null error
+ * appends "null".
+ */
+@JvmOverloads
+internal fun logStateException(
+    message: String?,
+    error: IllegalStateException?,
+    tag: String?,
+    separator: String = ""
+) {
+    Log.e(tag, joinMessageAndValue(message!!, separator, error).toString())
 }
 
 internal fun logBuilderMessage(sb: StringBuilder, message: String?, tag: String?) {
